Index errors on a margin are hard to act on. A bad index passed to `removeAt`, to positional reads and writes, or to an insert at a position fails with whatever generic message the JDK's list produces. That message says nothing about margin items and, for negative indices on some runtimes, may not even name the list's size. Anyone debugging a layout problem has to work out which operation failed and what range was allowed. These failures should keep their exception type but say which margin operation was refused, the index given, how many items the margin holds and which indices were allowed.

Today `removeAt` hands its index straight to `super.remove(index)`. Its comment promises an IndexOutOfBoundsException for an index below 0 or not below the size, and that is true, but the text of that exception belongs entirely to ArrayList. The class does not override positional `get`, `set` or `add(int, …)` at all, so those go straight to ArrayList too. The class narrows the Object-parameter methods to MarginItem so a margin behaves like a typed collection of margin items. Its index-based methods, though, still fail like an anonymous list.

The exact wording of the inherited message depends on the JDK. On recent runtimes it reads like "Index 5 out of bounds for length 3". On older ones a negative index can reach the backing array directly and surface as an ArrayIndexOutOfBoundsException carrying only the number. Neither says that a margin item was involved, that the operation was a removal rather than a read, or what the valid range was. That is the gap I want to close, without changing when an exception is thrown or its type.

I will validate indices in the class itself, before delegating. There are two kinds of bound. Reading, replacing and removing need an index from 0 to size minus one. Inserting at a position also allows the index equal to the size, which appends. So I use two small checks, one for element indices and one for position indices. Both feed a shared method that builds the message, so the wording stays uniform. Each check takes a short verb such as "read", "replace", "remove" or "insert", and that verb ends up in the message.

I considered catching the IndexOutOfBoundsException from super and rethrowing with a new message. That would keep ArrayList as the only authority on bounds. But on some runtimes a negative index escapes as the array subclass with a message about the backing array rather than the list. Wrapping would also mean building exceptions around exceptions. Checking up front against `getSize()` is simpler and gives the same decision on every runtime. The thrown type is IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching the broader type still catches it.

For `get`, `set` and `add(int, MarginItem)` I add final overrides in the same style as the existing ones, each with its origin comment. They run the check and then call the ArrayList method, so valid indices behave exactly as before. `set` still returns the previous element and `get` still returns the stored element. `remove(int)` already routes through `removeAt`, so putting the check in `removeAt` covers both. The comment on `removeAt` needs adjusting so it mentions the descriptive message while still stating the bounds and the shifting behaviour.

Here is an example with a margin holding three items. Today `removeAt(5)` fails with the runtime's generic message, which is probably "Index 5 out of bounds for length 3" on a current JDK. With the check it throws IndexOutOfBoundsException with "Cannot remove margin item at index 5: margin holds 3 items, valid indices are 0..2". On an empty margin, `get(0)` today gives the generic "Index 0 out of bounds for length 0". Afterwards it gives "Cannot read margin item at index 0: margin holds 0 items, so no index is valid". For an insert, `add(4, item)` on three items reports "valid indices are 0..3", because appending at 3 is legal. I also pick the singular or plural word so a one-item margin reads "holds 1 item".

There are some edge cases. Negative indices are caught by the `index < 0` half of each condition, so -1 now always yields the descriptive IndexOutOfBoundsException instead of a runtime-dependent message. The position check can never produce the empty-range wording, because its highest allowed index is the size, which is at least 0. An empty margin therefore accepts an insert at 0 and reports "valid indices are 0..0" for anything else. The checks read the size through `getSize()`, which returns `super.size()`, so there is no recursion through the overridden `size()`. Bulk methods and iterators in ArrayList work on the backing array directly and do not go through these overrides, so their behaviour is unchanged.

A test should pin down several things. Each of the four operations should throw IndexOutOfBoundsException for an index one past its upper bound and for -1. The message should contain the verb, the index and the item count. An insert at exactly the size should succeed and append. The empty-margin wording should appear for reads. Valid calls should still return the same elements as before, including the value `set` returns. The Object-parameter overrides keep answering false or -1 for foreign arguments; that behaviour is part of the class's narrowing contract and stays as it is.

@@ -8,6 +8,18 @@
 import java.util.ArrayList;
 
 public final class Margin extends ArrayList<MarginItem> {
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public final MarginItem get(int index) {
+        checkElementIndex(index, "read");
+        return super.get(index);
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public final MarginItem set(int index, MarginItem element) {
+        checkElementIndex(index, "replace");
+        return super.set(index, element);
+    }
+
     public boolean contains(MarginItem element) {
         return super.contains(element);
     }
@@ -58,13 +70,20 @@
     }
 
     public MarginItem removeAt(int index) {
-        // Throws IndexOutOfBoundsException for an index below 0 or not below the size; otherwise
-        // it shifts the later elements down by one.
+        // Throws IndexOutOfBoundsException, naming the index and the current item count, for an
+        // index below 0 or not below the size; otherwise it shifts the later elements down by one.
+        checkElementIndex(index, "remove");
         return super.remove(index);
     }
 
     public int getSize() {
         return super.size();
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public final void add(int index, MarginItem element) {
+        checkPositionIndex(index, "insert");
+        super.add(index, element);
     }
 
     @Override // java.util.List
@@ -76,4 +95,23 @@
     public final int size() {
         return getSize();
     }
+
+    private void checkElementIndex(int index, String action) {
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, action, getSize() - 1));
+        }
+    }
+
+    private void checkPositionIndex(int index, String action) {
+        if (index < 0 || index > getSize()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, action, getSize()));
+        }
+    }
+
+    private String describeBadIndex(int index, String action, int highest) {
+        int count = getSize();
+        String range = highest < 0 ? "so no index is valid" : "valid indices are 0.." + highest;
+        return "Cannot " + action + " margin item at index " + index + ": margin holds "
+                + count + (count == 1 ? " item, " : " items, ") + range;
+    }
 }
